When the media service connects, the favourites and world list screens decide whether something is playing from the session's playback state. Today only playing, buffering and connecting count. A player that is skipping to the previous or next station, jumping to a queue item, or seeking therefore makes the list show nothing playing until some later update corrects it. Both screens should treat every state in which playback is under way or moving to another station as active. Paused, stopped, error, none and a missing state should still count as idle.

In onConnected the callback works out one boolean from the connection's playback state and stores it on the screen. The kind 0 branch puts it in gridMode on a FavoritesRecentsFragment and then calls postListState. The other branch puts it in isGrid on a WorldPlayablesFilterListFragment and, when radiosAdapter exists, passes it to updatePlayingItem together with the session item. The field names suggest a layout switch, but the file's own comments and the calls that follow show that the value is the "something is playing" flag the list uses to mark the current station.

Each branch derives the flag from its own copy of the same test. It reads the playback state and defaults to false when the state is null. It then sets the flag only when getState() returns 8, 6 or 3, which the inline comment names as connecting, buffering and playing. Every other state falls through to false.

That set is too narrow. PlaybackStateCompat has three more states that are transitions between stations: skipping to previous (9), skipping to next (10) and skipping to a queue item (11). It also has fast forwarding (4) and rewinding (5), where playback is still running. The platform's own definition of an active playback state covers all eight of these values. In a radio app, skipping stations is the common case, since next and previous move between stations. If the service connects while the player is in one of those states, the screen records "not playing" even though a station is about to play.

This matters more than a brief flicker would suggest. This callback updates the flag only on connect and disconnect. So if nothing else refreshes the flag afterwards, the wrong value probably stays until the next reconnect. I have not traced every other path that might refresh it, but the flag set here has to be correct when it is set.

Here is a concrete case. The state is 10 (skipping to next) and there is a valid session item. Today kind 0 sets gridMode to false, stores the item in playlistMapping and calls postListState. The list gets the right item but marks it idle. The world branch does the same and calls updatePlayingItem(false, item). With the fix, both branches store true, and the adapter gets updatePlayingItem(true, item). A paused state of 2 gives false before and after the fix. So does a null playback state.

Two fixes suggest themselves. One is to add the missing numbers to both inline conditions. That keeps the two copies in sync only by hand, and the state set grows from three values to eight. The two copies already being identical shows how easily they could drift: a fix applied to one branch and not the other would give the favourites and world screens different ideas of "playing" for the same session.

I prefer one private static helper that both branches call. It takes the PlaybackStateCompat, returns false for null, and otherwise switches on getState() over the eight active states. It can be static because it reads nothing from the callback. Keeping it private leaves the public surface unchanged, so the constructors, kind and reference are untouched. Both known constructions, kind 0 with a FavoritesRecentsFragment and kind 1 with a WorldPlayablesFilterListFragment, still compile and still update the same fields.

In the helper I use the named PlaybackStateCompat constants instead of bare numbers. The class is already imported, and the constants are compile-time ints, so they work as case labels. The reader no longer needs the comment to translate 8, 6 and 3, and adding the five new states as numbers would have made the condition hard to check at a glance. The helper's doc comment says which states count and why, and states that null counts as inactive.

The order of calls on the connection object must not change. Each branch currently calls v() for the playback state before it calls u() to build the session item. When each branch sets its flag straight from the helper's result, v() is still called first and u() second. In the kind 0 branch, gridMode and playlistMapping are still both set before postListState runs, which the existing comment relies on. In the world branch, the chained assignment still stores the session item in sessionMapping and in mapping. It also still reads isGrid for the adapter call, which now holds the helper's result. With no adapter, only the fields change, as before.

onDisconnected needs no change. It does not look at a playback state at all: it resets the flag to false and the item to null in both branches. The kind 2 ad-view path is unaffected because the default branch still bails out on the instanceof check. The unchecked cast in the kind 0 branch is a separate matter and stays as it is.

The "Worked case" comment in the kind 0 branch needs updating. It currently names only state 3 as a state that makes the flag true. It should give one of the new transitional states as an example, so the comment does not suggest that skipping leaves the list idle. The header comment at the top of the file says only that an active flag is derived from the playback state. I will extend it to list the kinds of states that count, because callers reading it should learn that skipping and seeking now count as playing.

The edge cases are the values outside the set. State 0 (none), 1 (stopped), 2 (paused) and 7 (error) must still give false. An error state in particular must never mark a station as playing. A null PlaybackStateCompat must still give false without calling getState(), which the early return in the helper guarantees. Any value the switch does not list falls to the default and gives false, so a state the library adds later is treated as idle rather than active. That is the safer reading for a list highlight.

A test should drive onConnected through both kinds with a connection whose playback state is set to each value from 0 to 11, plus null. It should check that gridMode for kind 0 and isGrid for the world fragment are true exactly for 3, 4, 5, 6, 8, 9, 10 and 11. It should also check that the world adapter receives the same boolean alongside the stored session item. A second check should confirm that the two kinds always agree for the same input, since the point of sharing the helper is that they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the media service connecting and disconnecting by updating a list screen's playing
- * state. On connect it derives an active flag from the playback state and a session item from the
- * connection. It stores both on the screen and pushes them to the screen's list. On disconnect it
+ * state. On connect it derives an active flag from the playback state, true while a station is
+ * playing, seeking, buffering, connecting or skipping to another station, and a session item from
+ * the connection. It stores both on the screen and pushes them to the screen's list. On disconnect it
  * clears both. Which screen is updated depends on kind, and the screen is reached only through a
  * weak reference.
  */
@@ -45,6 +46,32 @@
         this.reference = new WeakReference(adView);
     }
 
+    /**
+     * Whether the given playback state means a station is playing or about to play. Besides playing
+     * itself this covers connecting and buffering, the seek states, and the skip states a player
+     * passes through while it moves to another station, so that a connection made during one of
+     * those transitions does not show the list as idle. A null state counts as inactive, as do
+     * none, stopped, paused and error.
+     */
+    private static boolean isActive(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDisconnected() {
         // Disconnecting resets the screen to nothing playing: the flag becomes false and the
@@ -85,18 +112,9 @@
                 Object obj = this.reference.get();
                 if (obj != null) {
                     FavoritesRecentsFragment favoritesRecentsFragment = (FavoritesRecentsFragment) obj;
-                    // Worked case: state 3 makes the flag true, while state 2 (paused) or a null
-                    // playback state leaves it false.
-                    PlaybackStateCompat playbackState = wVar.v();
-                    boolean active = false;
-                    if (playbackState != null) {
-                        int state = playbackState.getState();
-                        // Connecting, buffering or playing
-                        if (state == 8 || state == 6 || state == 3) {
-                            active = true;
-                        }
-                    }
-                    favoritesRecentsFragment.gridMode = active;
+                    // Worked case: state 3 (playing) or 10 (skipping to the next station) makes the
+                    // flag true, while state 2 (paused) or a null playback state leaves it false.
+                    favoritesRecentsFragment.gridMode = isActive(wVar.v());
                     // The flag and item are stored before postListState runs, so that call sees
                     // the new values.
                     favoritesRecentsFragment.playlistMapping = org.greenrobot.eventbus.h.m(wVar.u());
@@ -107,16 +125,7 @@
                 Object obj2 = this.reference.get();
                 if (obj2 instanceof WorldPlayablesFilterListFragment) {
                     WorldPlayablesFilterListFragment worldPlayablesFilterListFragment = (WorldPlayablesFilterListFragment) obj2;
-                    PlaybackStateCompat playbackState2 = wVar.v();
-                    boolean active2 = false;
-                    if (playbackState2 != null) {
-                        int state2 = playbackState2.getState();
-                        // Connecting, buffering or playing
-                        if (state2 == 8 || state2 == 6 || state2 == 3) {
-                            active2 = true;
-                        }
-                    }
-                    worldPlayablesFilterListFragment.isGrid = active2;
+                    worldPlayablesFilterListFragment.isGrid = isActive(wVar.v());
                     // The chained assignment stores the session item on the fragment and keeps it
                     // in mapping for the adapter call; with no adapter yet, only the fragment
                     // fields change.
